A validation run can only be limited by the number of resources. How long a resource takes varies, and some run into a timeout, so a count says little about when the run will end. The report is posted only after the last resource, so a run that is killed from outside for taking too long posts nothing. Let the caller also give a run a maximum duration. When that time has passed, the run should start no further resource, finish normally, post what it has collected, and say in the log that time ran out. Callers that give no duration must see no change.

The only limit on a run today is maxCount. The loop compares total with it before each resource and again after each batch, and zero or less means no limit. Nothing in the loop looks at a clock, so the length of a run is simply the sum of all fetches and all validateResource calls. The tallies include a timeout count, so some resources evidently take much longer than others, and a caller cannot turn a count into a reliable duration.

This matters because of the order of work. finishValidation and the posting of the report come after paging has ended. If a device farm or a nightly job kills the process while the loop is still running, nothing that was collected up to then is posted. A run that stops itself a little earlier keeps all of it. I therefore want a second limit that ends the loop through the same path as maxCount, so that everything after the loop runs as usual.

I add maxDurationMs as a last parameter with a default of 0L, and zero or less means no limit, which is the convention maxCount already follows. Existing calls that pass maxCount and activity still compile and get an unlimited duration. The start message that prints max=$maxCount keeps its text, and the duration gets its own line only when one is set, in case something reads the existing line.

Wrapping the loop in withTimeout would be shorter, but it would cancel validateResource in the middle of a resource. That could leave the activity with a half-finished validation, and whether it cleans up after cancellation still has to be checked. Checking between resources avoids the question. The price is that a run can exceed its limit by the resource or fetch in progress, so the KDoc says so and callers should leave some margin below any hard limit of their own.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a time correction on the device cannot shorten or extend a run as it could with System.currentTimeMillis(). It also keeps counting during deep sleep, unlike uptimeMillis(), which fits because an outside job that waits for the run counts that time too.

The check is needed in two places. Inside the for loop it comes after the maxCount check, so a run that reaches both limits at once counts as having reached its count and is not reported as cut short. At the top of the while loop it prevents another page request when the time ran out on the last resource of a full page. Since a break in the for loop leaves only that loop, a flag, outOfTime, carries the decision to the check after it. The same flag decides whether the extra warning is logged after paging.

Take maxCount = 0, 250 untested resources in pages of 100, about 30 seconds per resource, and a caller that can wait one hour. Under the present lines the run needs about 7,500 seconds, so it is killed halfway and posts no report. With maxDurationMs = 3_600_000L, the check before resource 121 sees at least 3,600,000 ms elapsed. The loop stops on page 2 with total at 120, and the run goes on to finishValidation. With maxCount = 5 and no duration, the time check is always false and the run stops after 5 resources, as it does now.

A few edge cases follow from this. If the time runs out during the last resource of a short page, the for loop ends by itself and the short page ends paging, so no warning appears, which is right because the work is complete. If the first fetch alone uses up the limit, no resource is validated and total stays 0. I accept that, because starting one anyway would break the promise of the limit. A fetch that returns null still records its FAIL_FETCH row, whatever the clock says. Running out of time adds no row of its own, since it is not a failure and should not change the results.

Tests should control the clock and pin down four things: that the default duration validates the same resources as before, that no resource starts once the limit is reached, that no further page is requested when time runs out at the end of a full page, and that finishValidation is still called after a stop on time. The header comment describes only the count limit, so I extend it to cover both.

@@ -1,12 +1,14 @@
 /*
  * Pages through untested resources on the IO dispatcher and hands each one to the activity for
- * validation, stopping at maxCount when it is above zero. It then calls finishValidation, posts a
- * report built from the activity's collected results, and logs the pass, fail, timeout and skip
- * tallies. A maxCount of zero or less means no limit.
+ * validation, stopping at maxCount when it is above zero, or once maxDurationMs has passed when
+ * that is above zero. It then calls finishValidation, posts a report built from the activity's
+ * collected results, and logs the pass, fail, timeout and skip tallies. For both limits, zero or
+ * less means no limit.
  */
 package com.ixvonix.lib
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.norsalix.art.activity.ResourceValidationActivity
 import com.norsalix.art.model.TestResultReport
@@ -20,12 +22,34 @@
 private const val TAG = "ResourceValidation"
 private const val TEST_PAGE_SIZE = 100
 
-internal suspend fun CoroutineScope.runResourceValidation(maxCount: Int, activity: ResourceValidationActivity) {
+// Always false when maxDurationMs is zero or less, which means no time limit.
+private fun isTimeUp(startedAt: Long, maxDurationMs: Long): Boolean =
+    maxDurationMs > 0L && SystemClock.elapsedRealtime() - startedAt >= maxDurationMs
+
+/**
+ * Validates at most [maxCount] resources and starts none after [maxDurationMs] milliseconds.
+ *
+ * The time limit is checked between resources and before each page request. A resource or request
+ * already in progress is not interrupted, so a run can last somewhat longer than the limit.
+ */
+internal suspend fun CoroutineScope.runResourceValidation(
+    maxCount: Int,
+    activity: ResourceValidationActivity,
+    maxDurationMs: Long = 0L
+) {
     Log.i(TAG, "Fetching untested resources (max=$maxCount)...")
+    if (maxDurationMs > 0L) Log.i(TAG, "Time limit: $maxDurationMs ms")
 
+    val startedAt = SystemClock.elapsedRealtime()
+    var outOfTime = false
     var page = 1
     var total = 0
     while (true) {
+        // Time can run out on the last resource of a full page, so check before the next request.
+        if (isTimeUp(startedAt, maxDurationMs)) {
+            outOfTime = true
+            break
+        }
         val batch = withContext(Dispatchers.IO) { fetchTestResourceList(page) }
         if (batch == null) {
             val reason = "getTestResourceList failed on page $page"
@@ -38,20 +62,29 @@
 
         for (taskInfo in batch) {
             if (maxCount > 0 && total >= maxCount) break
+            if (isTimeUp(startedAt, maxDurationMs)) {
+                outOfTime = true
+                break
+            }
             total++
             Log.i(TAG, "Task $total: ${taskInfo.title} (${taskInfo.id})")
             activity.validateResource(taskInfo.id, "test", taskInfo)
         }
 
-        // The inner break leaves only the for loop, so the limit is checked again here to stop
+        // The inner breaks leave only the for loop, so both limits are checked again here to stop
         // fetching pages.
-        if (maxCount > 0 && total >= maxCount) break
+        if (outOfTime || (maxCount > 0 && total >= maxCount)) break
         // A short page counts as the last. For example, pages of 100 and then 37 items end paging
         // without a request for page 3.
         if (batch.size < TEST_PAGE_SIZE) break
         page++
     }
     Log.i(TAG, "Validated $total task(s) from getTestResourceList")
+    if (outOfTime) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Time limit reached on page $page after $elapsedMs ms (limit $maxDurationMs ms), " +
+                "any remaining resources were not validated")
+    }
 
     activity.finishValidation()
 
